The purchase-order confirm step checks the frame number and displacement exactly as typed. A stray space from the keyboard can push a valid 17-character frame number to 18 and trigger the "17位" toast. A 16-character number with a trailing space passes and is sent with the space in it. A displacement of only spaces is accepted. Leading and trailing whitespace should be ignored when these two fields are checked and submitted.

In the btn_confirm_publish branch, the frame number is read with etCarNo.getText().toString() and accepted when it is non-empty and its length is exactly 17. The displacement only has to pass TextUtils.isEmpty. Both strings then go to mSheetController.setSheet unchanged, and a comment there even records that the displacement is passed untrimmed. Nothing removes whitespace, and Android keyboards readily add a trailing space after a word or a paste. A frame number typed as 17 characters plus one space is 18 long, so the user sees "请输入17位车架号" for an entry that looks correct. A 16-character number followed by a space is 17 long, so it passes and reaches the server with a space inside the value. A displacement field holding "   " is not empty, so it is accepted as a displacement.

The fix is to trim both fields once, before they are checked, and then use the trimmed strings for both the check and the setSheet call. Checking the trimmed text but sending the raw text would still put stray spaces into the sheet. Trimming only at send time would keep the wrong length check. I am adding a small private helper that returns a TextView's text trimmed, placed next to getCarModeName. EditText is a TextView, so it works for both fields. I am trimming and not stripping every whitespace character, because inner characters are the user's input and stay their concern. The `!TextUtils.isEmpty(no) &&` part of the condition goes away, because a trimmed length of exactly 17 already rules out an empty string. The year label from tvYear is filled by the wheel, not typed, so I leave it as it is. The comment above setSheet has to change to say that the frame number and displacement are now sent trimmed, and the length comment should say that the count is taken after trimming.

Some examples with the new lines. Seventeen characters plus a trailing space used to give length 18 and the frame-number toast. Now it trims to 17 and moves on to the model check. Sixteen characters plus a trailing space used to pass at length 17 and be submitted with the space. Now it trims to 16 and shows "请输入17位车架号". A displacement of "   " used to be submitted. Now it trims to "" and shows "请输入排量". A displacement of " 1.8 " is sent as "1.8". An empty frame number still gives the same toast as before.

Entries that were already clean behave exactly as before. The order of checks stays the same: frame number, then model, then displacement. So do the toast texts, and so does every other argument to setSheet. onSetSheet and the model-selection flow are not touched. The serialized sheet probably carries whatever the server echoes back, so the only thing that changes there is that it no longer contains padded values.

A form-rules test should check four things. A frame number padded with spaces to 18 characters is accepted. A 16-character number padded to 17 is rejected with the frame-number toast. A whitespace-only displacement is rejected with the displacement toast. The values given to setSheet carry no surrounding whitespace.

@@ -91,23 +91,27 @@
                 hideSoftInputView();
                 break;
             case R.id.btn_confirm_publish:
-                String no = etCarNo.getText().toString();
-                // The length must be exactly 17. For example, a 16-character entry falls through
-                // to the "17位" toast.
-                if (!TextUtils.isEmpty(no) && no.length() == 17) {
+                // Surrounding whitespace from the keyboard is dropped before any check, so a
+                // trailing space neither pushes a valid frame number to 18 characters nor lets a
+                // 16-character one pass.
+                String no = getTrimmedText(etCarNo);
+                // The trimmed length must be exactly 17. For example, a 16-character entry falls
+                // through to the "17位" toast.
+                if (no.length() == 17) {
                     // The model check also guards mCarMode, which is set in the same result branch
                     // as mCarModeItem.
                     if (mCarModeItem == null) {
                         showCustomToast("请选择车型");
                         return;
                     }
-                    if (TextUtils.isEmpty(etOutputVolume.getText().toString())) {
+                    String volume = getTrimmedText(etOutputVolume);
+                    if (TextUtils.isEmpty(volume)) {
                         showCustomToast("请输入排量");
                         return;
                     }
-                    // The year and displacement are passed as their raw, untrimmed label and field
-                    // text.
-                    mSheetController.setSheet(-1L, no, mCarMode.id, mCarModeItem.id, tvYear.getText().toString(), etOutputVolume.getText().toString(), getCarModeName(), "", -1);
+                    // The year is passed as its raw label text. The frame number and displacement
+                    // are passed trimmed.
+                    mSheetController.setSheet(-1L, no, mCarMode.id, mCarModeItem.id, tvYear.getText().toString(), volume, getCarModeName(), "", -1);
                 } else {
                     showCustomToast("请输入17位车架号");
                 }
@@ -160,4 +164,12 @@
         }
         return group + " " + mCarModeItem.name;
     }
+
+    /**
+     * Returns the field text without surrounding whitespace. For example, " 1.8 " gives "1.8" and
+     * "   " gives "".
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
